The parameters of a connection start are unpacked from the start intent into eight locals in onStartCommand, then passed on as seven positional arguments to connect, and several of them again to startSampling. Most are plain strings, so a swapped pair would compile unnoticed. The rule that shows the node id when the name is blank is also written twice. Please make one start's parameters travel as a single unit that is read in one place, with the display-name rule stated once. Intents, published states, notification texts, recordings and fallbacks must stay exactly as they are today.

The ACTION_START branch of onStartCommand reads eight extras, one local at a time: config, nodeId, nodeName, mode, regionName, probeHost, probePort and level. Seven of them go straight on to connect as positional arguments, and the eighth only updates the logLevel field. The branch is therefore mostly parsing, and the steps that matter, which are going to the foreground, publishing CONNECTING and starting the worker, sit below a block of locals.

The signature of connect is the weaker part. It takes config, nodeId, nodeName, regionName and probeHost, all of them strings, with mode and probePort as the only parameters of another type. If someone swaps nodeName and regionName at the call, the compiler accepts it, and the mistake only shows as a wrong label on screen. Adding one more extra also means touching the parsing, the call and the signature together.

The same values are then spread out a second time. After publishing CONNECTED, connect calls startSampling with a regionLabel, a nodeLabel and a mode, and startSampling only forwards those three to ReportStore.beginLive. The two labels are derived from the same intent, but they carry new names, so a reader has to trace them back to see that regionLabel is simply regionName.

There is also a small rule that exists twice. nodeName.ifBlank { nodeId } is written once for the recording label and once for the text given to updateNotification. The two expressions agree today, but nothing ties them together. If one of them changed, the notification and the recording would name the same connection differently.

I want one immutable value that represents what a single start asks for. A private nested class, StartRequest, fits this well: it holds the eight parsed values, a from function builds it from the intent, and connect receives only that object. Inside from I use named arguments, so each extra key stands next to the property it fills. That is the one place where a mix-up could still happen, and there it is easy to spot.

I considered passing the Intent itself to connect and reading the extras there. That would shorten the signature, but it would move the parsing onto the worker thread and leave the CONNECTING status in onStartCommand reading the same extras separately. Storing the values in service fields is worse, because they would outlive the start they belong to and would be shared between threads without need. A value that is built before the thread starts and never modified has neither problem.

I make it a plain class and not a data class, because nothing compares, copies or prints a request. I keep it private and nested for the same reason: no other file has a use for it. The EXTRA_ constants stay in the outer companion object, since callers build their intents from them, and the nested class can refer to them by their short names.

The node label becomes a computed property, nodeLabel, on the request. Suppose a start carries nodeId "jp-01" and an empty nodeName. The present lines evaluate ifBlank twice and get "jp-01" both times, so the recording is labelled "jp-01" and the notification reads "Connected · jp-01" in English. With the property, both places read request.nodeLabel and get the same "jp-01". With nodeName "Tokyo", both the present and the new form give "Tokyo".

One distinction must survive here. The two TunnelStatus values receive the raw nodeName, not the label, so in the "jp-01" example the published status carries an empty name. It would be tempting to use nodeLabel there as well, but that would change what receivers read from the state. I therefore pass request.nodeId and request.nodeName separately in both publish calls and leave the status constructors in the shape they already have.

The log level needs some care, because it is not simply a value of the request. A known level replaces the logLevel field, while a missing or unknown one leaves the field alone. I keep the filter in the parsing step, so the request holds either an accepted level or null, and onStartCommand assigns the field only when the value is non-null. If the field holds "warning" and the intent says "verbose", takeIf gives null today and the field stays "warning". The request then carries null, and the field stays "warning" as well. For "debug", both versions set the field to "debug" before connect builds its configuration, and that configuration keeps reading the field, not the request.

The probe target keeps its fallback in connect. An empty probeHost or a probePort of 0 means that the caller gave none, and the replacement comes from serverConfig, which does not exist yet when the intent is parsed. Resolving it inside the request would require handing the server settings back to it for a single use. I document the meaning of the empty host and of 0 on the properties, and the two fallback expressions in the startSampling call only change where they read from. With probePort 8080 and an empty host, the target is still serverConfig.server on port 8080.

Order matters in the start branch. The starting flag is set before any extra is read, and I keep it that way by building the request directly after it. The request is complete before startForeground and before the worker thread is created, just as the locals are now. In connect I take config into a local at the top of the try block, so the existing blank check and the JSON parsing keep working on a non-null local. A missing config is still reported from connect and not from the parsing.

startSampling then takes the resolved host and port plus the request. I keep host and port as separate parameters because they are results of the fallback, not the raw extras, and passing only the request would invite someone to use probeHost without it. The region, label and mode for beginLive come from the request, in the same argument order as today.

For callers nothing changes. The view model starts this service with an intent, the stop action sends its own action string, and the existing tests build start intents from the public extra constants, all of which remain. A test should pin down that a start without a node name shows the id in the notification while the published status keeps the empty name. A second one could send an unknown log level after a known one and check that the known one remains in force. Since this is a restructuring, both should already hold with the present lines, which makes them worth writing first.

@@ -100,6 +100,46 @@
     @Volatile private var sampling = false
     @Volatile private var starting = false   // 一轮连接进行中，防止重复启动。
 
+    /**
+     * Everything one ACTION_START intent asks for. It is read from the intent once, before the
+     * connect thread starts, and is then passed along unchanged.
+     */
+    private class StartRequest(
+        /** server_config JSON as received. A null or blank value is reported by connect. */
+        val config: String?,
+        val nodeId: String,
+        /** As sent by the caller, possibly empty. Use nodeLabel for text shown to the user. */
+        val nodeName: String,
+        val regionName: String,
+        val mode: AccelMode,
+        /** 测速目标；为空时以 server_config 自带地址为准。 */
+        val probeHost: String,
+        /** 0 means no port was given. connect then falls back to the port from the server config. */
+        val probePort: Int,
+        /** Null when the level is missing or unknown, in which case the current one is kept. */
+        val logLevel: String?,
+    ) {
+        /** Label for the notification and the recording: the node name, or the id without one. */
+        val nodeLabel: String
+            get() = nodeName.ifBlank { nodeId }
+
+        companion object {
+            private val LOG_LEVELS = listOf("debug", "info", "warning", "error", "none")
+
+            fun from(intent: Intent): StartRequest = StartRequest(
+                config = intent.getStringExtra(EXTRA_CONFIG),
+                nodeId = intent.getStringExtra(EXTRA_NODE_ID).orEmpty(),
+                nodeName = intent.getStringExtra(EXTRA_NODE_NAME).orEmpty(),
+                regionName = intent.getStringExtra(EXTRA_REGION_NAME).orEmpty(),
+                mode = AccelMode.of(intent.getStringExtra(EXTRA_MODE)),
+                probeHost = intent.getStringExtra(EXTRA_PROBE_HOST).orEmpty(),
+                probePort = intent.getIntExtra(EXTRA_PROBE_PORT, 0),
+                // 只认已知的取值，其余沿用当前等级。
+                logLevel = intent.getStringExtra(EXTRA_LOG_LEVEL)?.takeIf { it in LOG_LEVELS },
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Localizer.install(this)
@@ -118,27 +158,15 @@
                 // Set before the worker starts and cleared in connect's finally, so this flag
                 // covers the gap before tun is assigned.
                 starting = true
-                val config = intent.getStringExtra(EXTRA_CONFIG)
-                val nodeId = intent.getStringExtra(EXTRA_NODE_ID).orEmpty()
-                val nodeName = intent.getStringExtra(EXTRA_NODE_NAME).orEmpty()
-                val mode = AccelMode.of(intent.getStringExtra(EXTRA_MODE))
-                val regionName = intent.getStringExtra(EXTRA_REGION_NAME).orEmpty()
-                // 测速目标；为空时以 server_config 自带地址为准。
-                val probeHost = intent.getStringExtra(EXTRA_PROBE_HOST).orEmpty()
-                // 0 means no port was given. connect then falls back to the port from the server
-                // config.
-                val probePort = intent.getIntExtra(EXTRA_PROBE_PORT, 0)
-                // 只认已知的取值，其余沿用当前等级。
-                val level = intent.getStringExtra(EXTRA_LOG_LEVEL)
-                    ?.takeIf { it in listOf("debug", "info", "warning", "error", "none") }
-                if (level != null) logLevel = level
+                val request = StartRequest.from(intent)
+                if (request.logLevel != null) logLevel = request.logLevel
                 // startForeground runs here on the calling thread, before the slow work moves to
                 // the connect thread.
                 startForeground(NOTIFICATION_ID, buildNotification(Localizer.localize("正在连接…","Connecting…")))
-                publish(TunnelStatus(Stage.CONNECTING, Localizer.localize("正在连接…","Connecting…"), nodeId, nodeName, region = regionName, mode = mode))
+                publish(TunnelStatus(Stage.CONNECTING, Localizer.localize("正在连接…","Connecting…"), request.nodeId, request.nodeName, region = request.regionName, mode = request.mode))
                 // Building the TUN and starting Xray are done off the main thread. onStartCommand
                 // returns at once.
-                thread(name = "mirage-connect") { connect(config, nodeId, nodeName, regionName, mode, probeHost, probePort) }
+                thread(name = "mirage-connect") { connect(request) }
             }
         }
         return START_NOT_STICKY
@@ -149,8 +177,9 @@
      * register the dialer controller, then start Xray and sampling. Any early return goes through
      * fail, which shuts the service down.
      */
-    private fun connect(config: String?, nodeId: String, nodeName: String, regionName: String, mode: AccelMode, probeHost: String, probePort: Int) {
+    private fun connect(request: StartRequest) {
         try {
+            val config = request.config
             if (config.isNullOrBlank()) { fail(Localizer.localize("没有收到连接参数","No connection settings received")); return }
             // Malformed JSON throws here and is reported by the catch block as a connection error.
             val serverConfig = BoostUi.parseServerConfig(JSONObject(config))
@@ -168,7 +197,7 @@
                 .addAddress(TUN_ADDRESS6, TUN_PREFIX6)
                 .addRoute("0.0.0.0", 0)
                 .addRoute("::", 0)
-            if (mode == AccelMode.GLOBAL) builder.addDnsServer("1.1.1.1")
+            if (request.mode == AccelMode.GLOBAL) builder.addDnsServer("1.1.1.1")
             // Android Q+：TUN 接口不标记为计费网络。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
             // Excluding this app's own package keeps its own sockets out of the tunnel. A failure
@@ -191,25 +220,23 @@
 
             // The raw fd number is put into the Xray config. pfd must stay open for as long as
             // Xray runs.
-            val cfg = XrayConfig.build(serverConfig, fd, logLevel, mode)
+            val cfg = XrayConfig.build(serverConfig, fd, logLevel, request.mode)
             val r = LibXrayBridge.runXray(cfg)
             if (!r.success) {
                 fail(r.error.ifBlank { Localizer.localize("Xray 启动失败","Failed to start the tunnel") })
                 return
             }
 
-            publish(TunnelStatus(Stage.CONNECTED, Localizer.localize("已连接","Connected"), nodeId, nodeName, System.currentTimeMillis(), regionName, mode))
+            publish(TunnelStatus(Stage.CONNECTED, Localizer.localize("已连接","Connected"), request.nodeId, request.nodeName, System.currentTimeMillis(), request.regionName, request.mode))
             // Probe target falls back field by field. For example, an empty probeHost with
             // probePort 8080 samples serverConfig.server:8080, and probePort 0 takes the port from
             // serverConfig.port.
             startSampling(
-                host = probeHost.ifBlank { serverConfig.server },
-                port = if (probePort > 0) probePort else serverConfig.port,
-                regionLabel = regionName,
-                nodeLabel = nodeName.ifBlank { nodeId },
-                mode = mode,
+                host = request.probeHost.ifBlank { serverConfig.server },
+                port = if (request.probePort > 0) request.probePort else serverConfig.port,
+                request = request,
             )
-            updateNotification(Localizer.localize("已连接","Connected") + " · " + nodeName.ifBlank { nodeId })
+            updateNotification(Localizer.localize("已连接","Connected") + " · " + request.nodeLabel)
             Log.i(TAG, "隧道已建立 (Xray ${LibXrayBridge.version()})")
         } catch (t: Throwable) {
             // Catches anything thrown above, including Xray or verifier errors. The message may
@@ -263,12 +290,12 @@
     }
 
     /** 按选定节点做 TCP 探测采样 —— 逐样点写入 ReportStore，并广播状态变化。 */
-    private fun startSampling(host: String, port: Int, regionLabel: String, nodeLabel: String, mode: AccelMode) {
+    private fun startSampling(host: String, port: Int, request: StartRequest) {
         // 上一段录制若尚未收尾，先收掉，免得两轮录制并进同一段。
         runCatching { ReportStore.finishLive(this) }
         // A new live recording starts labelled with region, node and mode. Samples are appended to
         // it until shutdown calls finishLive.
-        ReportStore.beginLive(this, regionLabel, nodeLabel, mode)
+        ReportStore.beginLive(this, request.regionName, request.nodeLabel, request.mode)
         // Set before the thread starts, so the loop's first check always passes.
         sampling = true
         thread(isDaemon = true, name = "mirage-sample") {
